The 50 second countdown of the liveness check keeps running while the activity is paused, although the camera preview is stopped then. Someone who takes a phone call loses that time and may come back to find the check already ended with "timeOut", without having had a chance to finish it. Time spent paused should not count: the countdown should stand still and carry on from the exact time left when the activity resumes. A "timeOut" result should therefore no longer be produced while paused. Starting the countdown afresh must still give the full 50 seconds.

The countdown and the camera do not agree on what a pause means. onPause calls cameraPreview.stop(), so no face can be examined while the activity is in the background, and onResume starts the preview again if cameraSource still exists. Neither method touches countDownTimer. It is a plain CountDownTimer on the main thread, and it goes on ticking for as long as the process gets to run.

The cost falls on the user. The time limit is meant to bound how long someone may take over the blink and smile steps, yet it also charges for seconds in which those steps cannot be done. Worse, onFinish can fire while paused. It then calls shareImage with "timeOut" and a null image, and the person returns to a check that is already over.

Take someone who leaves 20 seconds after the countdown starts and stays away for 40. Under the present lines the timer reaches its end at 50 seconds, which is 30 seconds into the absence, and the result is "timeOut". What I want is that 30000 milliseconds are put aside at the moment of leaving. The person returns at 60 seconds on the clock with those 30000 still available, and the check runs out at 90 seconds if nothing is finished by then.

CountDownTimer offers only start and cancel, and its length is fixed when it is constructed. Cancelling the existing object in onPause and calling start on it in onResume would hand out the full 50 seconds after every pause, which is too generous and makes the limit meaningless. So resuming needs a new timer built for the time that is left. That is why the anonymous class moves out of the field initialiser into a method that takes the duration, with the bodies of onTick and onFinish kept as they are.

The remaining time itself needs care. remainingTime already exists and onTick refreshes it, so it is tempting to build the new timer from that value alone. But onTick runs only about once a second. If a tick reports 13000 and the pause comes 700 milliseconds later, remainingTime still says 13000 while 12300 are really left. A single pause would be harmless, but a timer also ticks right after it starts, so a string of short pauses could stretch the limit a little each time.

I therefore keep the moment at which the countdown is due to end and work out the remainder from it when pausing. SystemClock.elapsedRealtime() is the right clock for this: it is monotonic, it keeps counting through sleep, and a change of the wall clock does not move it. System.currentTimeMillis(), which the lastBlinkTime field uses, would shift the limit if the device time were adjusted. In the example above the held value becomes 12300 instead of 13000.

The subtraction can come out at zero or slightly below if the pause lands just as the timer is about to finish, so I clamp it with Math.max. Resuming with zero is legitimate: CountDownTimer calls onFinish straight from start when its duration is not positive. The user then gets the normal "timeOut" on return, which is correct because the time really was used up in the foreground.

That synchronous onFinish dictates some ordering. The running flag has to be set and the new object stored in countDownTimer before start is called; otherwise the flag would be switched back on after onFinish had cleared it, and the cancel inside onFinish would reach the old timer. For the same reason onResume should restart the countdown after the camera block, so that the cameraPreview.stop() in onFinish is the last word and not followed by a fresh start of the preview.

Two flags are enough to tell the states apart. timerRunning is already there, and it becomes the condition for pausing. A second flag records that a pause actually took a running countdown aside, and only then does onResume bring it back. This matters for the first onResume after creation, where the timer is already going and must be left alone, and for the pause that follows a finished check, where nothing should be held.

takePhoto cancels the timer without clearing timerRunning. Today that has no visible effect, but once onPause reads the flag, a successful check would look like a running countdown during the pause that comes with finish(). Nothing would probably come of it, since the activity is on its way out, but I prefer the flag to be truthful, so takePhoto clears it next to the cancel. onFinish already does so.

restartTimer needs attention as well. At present it cancels and starts the same object, which gives 50 seconds only because that object was built with 50000. After a resume the field may hold a timer built for 30000, so starting it again would be wrong. It should always build one for the full duration, and I give that value a name so that the field and restartTimer cannot drift apart. A restart also drops any held remainder. That is relevant because it is probably called when the camera permission is granted, which can happen before onResume; the later onResume must not overwrite the fresh 50 seconds.

I leave the initial start where it is, as part of setting the field. Moving it to the point where the camera begins would be arguable, but it would change what happens while the user has not yet decided about the camera, and that is a separate question. The field initialiser can call the new method safely, because the method only builds the object and its callbacks run later on the main thread, exactly as now. A recreated activity still begins with its own full countdown, since all of this is instance state.

For callers the result format does not move: the same status text, the same null image, and shareImage is untouched. The difference they can notice is timing. A "timeOut" may arrive later than 50 seconds after launch if the activity was paused in between, and it arrives with the activity resumed instead of from the background. The displayed time stays at its last value during the pause and is refreshed by the tick that comes right after resuming.

A test should pin down the arithmetic and the transitions with a controllable clock. Pausing at 20 seconds, advancing by 40 and resuming should leave 30 seconds and no result in between. A pause 700 milliseconds after a tick should hold the shorter remainder, not the ticked value. Resuming with nothing left should yield one "timeOut". Restarting after a pause should give 50 seconds and survive a following onResume, and a pause after a successful photo should leave nothing to resume. The class comment, which describes the countdown as simply running in parallel, should mention the pause too.

@@ -4,7 +4,8 @@
  * the newest frame, and onFaceLocated walks a shuffled list of two or three blink steps plus one
  * smile step. One step is picked at random, and the frame current at that step becomes the photo.
  * Leaving the frame, coming too close or showing several faces resets all progress. A 50 second
- * countdown runs in parallel and ends the activity with "timeOut" if the sequence is not finished.
+ * countdown runs in parallel, stands still while the activity is paused, and ends the activity with
+ * "timeOut" if the sequence is not finished.
  */
 package com.prirofen.liveness;
 
@@ -21,6 +22,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -94,35 +96,29 @@
      */
     private int counterB = 0,  blinkPlay=0, mainInst=0, smilePlay=0, multiPlay=0;
     /**
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long CHECK_DURATION = 50000;
+    /**
      * lastBlinkTime starts at object creation, so the first blink counts only if it ends within 3
-     * seconds of that moment; remainingTime is the countdown start in milliseconds.
-     */
-    private long lastBlinkTime = System.currentTimeMillis(), remainingTime = 50000;
-    private boolean timerRunning = true;
-    /**
-     * Started as soon as the field is set, before onCreate runs; restartTimer later cancels and
-     * restarts it from the full 50 seconds.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            remainingTime = millisUntilFinished;
-            updateCountDownText();
-        }
-
-        @Override
-        public void onFinish() {
-            // Stops the timer and preview before returning, so no further frames or ticks arrive
-            // after the "timeOut" result with a null image.
-            runOnUiThread(() -> {
-                timerRunning = false;
-                timerView.setText("Time out");
-                countDownTimer.cancel();
-                cameraPreview.stop();
-                shareImage("timeOut", null);
-            });
-        }
-    }.start();
+     * seconds of that moment; remainingTime is the time left in milliseconds, as of the last tick
+     * or pause.
+     */
+    private long lastBlinkTime = System.currentTimeMillis(), remainingTime = CHECK_DURATION;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the running countdown is due to end.
+     */
+    private long timerDeadline = SystemClock.elapsedRealtime() + remainingTime;
+    /**
+     * timerPaused is set only when onPause interrupted a running countdown, so onResume never
+     * revives one that has finished.
+     */
+    private boolean timerRunning = true, timerPaused = false;
+    /**
+     * Started as soon as the field is set, before onCreate runs; startCountDown replaces it with a
+     * new timer, because the length of a CountDownTimer is fixed.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(remainingTime).start();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,7 +419,9 @@
 
     private void takePhoto() {
         if (imageBitmap != null) {
-            // Cancels the countdown first so onFinish cannot send a second result.
+            // Cancels the countdown first so onFinish cannot send a second result; with the flag
+            // cleared, onPause has nothing to hold.
+            timerRunning = false;
             countDownTimer.cancel();
             // Scales to 240 by 320 without filtering, then JPEG at quality 100; the bytes are
             // returned under "img" with status "success".
@@ -469,10 +467,65 @@
         finish();
     }
 
+    private CountDownTimer createCountDownTimer(long duration) {
+        return new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
+                updateCountDownText();
+            }
+
+            @Override
+            public void onFinish() {
+                // Stops the timer and preview before returning, so no further frames or ticks
+                // arrive after the "timeOut" result with a null image.
+                runOnUiThread(() -> {
+                    timerRunning = false;
+                    timerView.setText("Time out");
+                    countDownTimer.cancel();
+                    cameraPreview.stop();
+                    shareImage("timeOut", null);
+                });
+            }
+        };
+    }
+
     private void restartTimer(boolean isStart) {
         if (isStart) {
+            startCountDown(CHECK_DURATION);
+        }
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length. The state is set before start,
+     * because a timer with no time left calls onFinish from within start.
+     */
+    private void startCountDown(long duration) {
+        countDownTimer.cancel();
+        remainingTime = duration;
+        timerDeadline = SystemClock.elapsedRealtime() + duration;
+        timerRunning = true;
+        timerPaused = false;
+        countDownTimer = createCountDownTimer(duration);
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds a running countdown. The time left comes from the deadline, since the value of the
+     * last tick can be up to a second old.
+     */
+    private void pauseCountDown() {
+        if (timerRunning) {
             countDownTimer.cancel();
-            countDownTimer.start();
+            remainingTime = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    private void resumeCountDown() {
+        if (timerPaused) {
+            startCountDown(remainingTime);
         }
     }
 
@@ -655,6 +708,8 @@
     protected void onPause() {
         super.onPause();
 
+        // No step can be done without frames, so the time away is not counted.
+        pauseCountDown();
         // Stops frames while paused; onResume restarts the same camera source if it still exists.
         cameraPreview.stop();
     }
@@ -669,6 +724,8 @@
                 e.printStackTrace();
             }
         }
+        // Runs after the camera start, so that a countdown with no time left can stop the preview.
+        resumeCountDown();
     }
 
 
